The offline cache test only ever stores answers under one request tag. Nothing checks that two tags sent to the same address keep separate cached rows, or that going offline serves each tag its own body. A case should cover this.

The existing test posts to the "news" address and uses the "news" tag for every good answer it stores. It checks that the row is stored under "news||Identifier:", that a second good answer updates that same row, and that after the server stops the cached body comes back in OFFLINE mode. Because the tag and the address are the same word, the test passes equally well whether the cache is keyed by the generated tag or by the request address. It would also pass if there were only one slot for the last good answer. The class comment promises caching "by generated tag", and that part is never tested separately.

The post helper already takes the tag as a parameter and always sends to nc.concatDomain("news", true). So I can send two different tags to the same address without touching the helper. I am adding a separate test method rather than more steps in the existing one, because that test stops the server halfway through, and I want a fresh portal with both rows written first. I also reword the helper's comment: it names "news" as the tag, which no longer holds for every caller.

In the new case, the portal answers {"status":"OK","v":1} and I post with tag "news-a-L2". Then the answer changes to v 2 and I post with "news-b-L2". If the cache is keyed by tag, row("news-a-L2||Identifier:") still holds v 1 and row("news-b-L2||Identifier:") holds v 2. If it were keyed by address or held a single slot, the first row would show v 2 or be missing. After portal.server.stop(), posting "news-a-L2" must give "OFFLINE {"status":"OK","v":1}", not the newer v 2 body from the other tag.

The offline database is reached through a static instance, so rows may outlive a single test method. Using the tags "news-a-L2" and "news-b-L2", which no other case uses, keeps the new rows from colliding with "news" or "never-cached-L2". This mirrors how the existing test already picks a distinct tag for its no-data check.

@@ -28,8 +28,8 @@
     private Result post(String tag) {
         NetworkController nc = new NetworkController();
         Result result = new Result();
-        // The request tag passed here ("news") is stored with "||Identifier:" appended, which is
-        // why row is read with the longer tag.
+        // Every request goes to the "news" address; the request tag passed here is stored with
+        // "||Identifier:" appended, which is why row is read with the longer tag.
         nc.sendPostRequest(context, nc.concatDomain("news", true), tag, nc.setPostRequestParams("p", "1"), null, null, true, result);
         return result.await();
     }
@@ -69,4 +69,19 @@
         // disconnected error.
         assertEquals(NetworkErrors.INTERNET_DISCONNECTED_NO_DATA, post("never-cached-L2").error.error);
     }
+
+    @Test
+    public void tagsToTheSameAddressKeepSeparateRows() throws Exception {
+        portal.answer("news", "{\"status\":\"OK\",\"v\":1}");
+        post("news-a-L2");
+        portal.answer("news", "{\"status\":\"OK\",\"v\":2}");
+        post("news-b-L2");
+        // Both tags hit the same address, so only a per-tag key keeps the older answer.
+        assertEquals("{\"status\":\"OK\",\"v\":1}", row("news-a-L2||Identifier:").getString("response"));
+        assertEquals("{\"status\":\"OK\",\"v\":2}", row("news-b-L2||Identifier:").getString("response"));
+
+        portal.server.stop();
+        Result offline = post("news-a-L2");
+        assertEquals("OFFLINE {\"status\":\"OK\",\"v\":1}", offline.mode + " " + offline.value);
+    }
 }
